The activation notification screen checks the email address but accepts any text as the target phone number. Letters or a two-digit fragment get saved after the usual "not your own phone" confirmation. That confirmation also reappears on every save, even when the phone number is the one already stored. The phone and email fields stay editable while the switch is off, even though they are ignored then. When input is rejected, only a toast explains why.

Wanted: reject implausible phone numbers, and point the user at the field that is wrong. Ask for confirmation only when the phone number actually changes. Grey out the target fields while the switch is off.

The screen has one checkbox and two target fields. With the switch on, onSave trims both fields and rejects the input only when both are empty, or when a non-empty email fails EmailForwarder.isValidEmailAddress. The phone number is never examined beyond being non-empty. If it is non-empty, ChoiceDialog.show runs with confirm_title and confirm_phone_not_self, and only choice 0 saves through ActivationNotifier.saveSettings. Otherwise, with email-only input, the settings are saved directly. With the switch off, onSave calls saveSwitch and finishes without looking at the fields.

This leaves a gap next to the email check. Take phone "abc" with a blank email. Today the blank-both check passes because the phone is not empty, and the email block is skipped because the email is empty. The dialog then asks whether "abc" is not the user's own phone, and choice 0 stores "abc" as the notification target. The same happens with "12". The notifier would then try to text a number that cannot exist. Nothing on the screen tells the user that the value is nonsense.

I want a phone check that sits beside the email check, shaped the same way: it applies only when the field is non-empty and it returns before anything is saved. I keep the rule deliberately loose, because numbers are typed in many national formats. I first remove spaces and dashes. What remains must be an optional leading plus followed by 3 to 20 digits. I hold this in a compiled java.util.regex.Pattern constant, which needs a new import. A small static isValidPhone helper does the stripping and matching. With that, "138 0013 8000" becomes "13800138000", 11 digits, and passes. "+44-20-7946-0958" becomes "+442079460958" and passes. "abc" fails, and so does "12", which has only two digits. A number written with parentheses, such as "(020) 1234", is now rejected. I accept that, because the digits-and-plus form is what a phone target should hold. The stripping applies only to the check: the text saved is still the trimmed field content, exactly as today, so the stored format does not change.

There is no dedicated string resource for a bad phone number, and I only touch this class. So the phone failure reuses input_not_valid, the same message shown for two empty fields. On its own that is vague. To make the failure clear, each rejection also marks the offending EditText with setError, using the same text as its toast, and calls requestFocus on it. For the email this means bad_email_address appears on the email field. For the phone it means input_not_valid appears on the phone field. The toasts stay as they are, so the existing feedback does not change. The platform clears an EditText error as soon as the user types into the field, so I do not need any bookkeeping for a successful retry. A successful save finishes the activity anyway.

The blank-both case stays unmarked. Neither field is specifically wrong there, and the existing toast already covers it. For two empty fields the result is unchanged: the toast shows input_not_valid, nothing is saved and the screen stays open.

The confirmation dialog is the second awkward spot. Its condition is just "phone not empty". A user who opens the screen only to change the email sees the phone prefilled from ActivationNotifier.getTargetPhone in initViews. They are then asked again to confirm a number they already confirmed when they stored it. I narrow the condition so the dialog appears only when the trimmed phone differs from getTargetPhone. That is the same call initViews already makes.

If the stored phone is null, equals returns false, so a first-time number still gets the dialog. The old dialog path is unchanged: choice 0 saves with the same arguments and finishes, and any other choice leaves everything unsaved. The direct path now covers two cases: email-only input, and a phone that equals the stored one. Both save through saveSettings and finish, as the email-only case did before.

One subtlety in the comparison: the stored value is compared as text. If a user retypes the stored number with different spacing, the dialog appears again. I consider that harmless, because it errs towards asking. I update the comment above the dialog so it states the new condition. I also update the validation comment so it mentions the phone rule and the field marking.

The third gap is the fields themselves. When the switch is off, onSave ignores phone and email completely. Yet both fields stay editable, which suggests that typing into them matters. In initViews, after the fields are filled, I apply the checkbox state to the fields. I then register a CompoundButton.OnCheckedChangeListener on cbFwddailySwitch that does the same on every toggle, which needs the CompoundButton import. The explicit first call is needed because setChecked runs before the listener exists, so the listener never sees the initial state.

The helper that sets the enabled state also clears any error marks when the switch goes off. Otherwise a stale "invalid" marker would sit on a greyed-out field the user cannot fix. Disabling does not clear the text. If the user switches back on, the previous values are still there, and saving with the switch off still goes through saveSwitch alone. So switching off neither loses input nor changes what is stored.

I considered alternatives. One is to validate the phone inside ActivationNotifier so that every writer is covered. But only this screen collects the number, and moving the check would mean touching the notifier's settings path, which other code probably depends on. Another is to reject bad input live, as the user types. That would fight users in the middle of entering a number. The save-time check matches how the email is already handled. Leaving the fields enabled but ignoring them is today's behaviour, and that is the confusion I want to remove.

Callers are unaffected. The screen is started with a plain Intent, and the generated binding calls onSave and onTest with the same signatures. onTest is untouched. Nothing stored changes shape: the switch, phone and email are still written through saveSwitch and saveSettings, with the same values as today for every input that is still accepted. No input that the email check accepted now fails for email reasons.

A test should pin down several cases. Phone "abc" with a blank email is rejected, marked on the phone field, and never reaches saveSettings. "138 0013 8000" and "+44-20-7946-0958" are accepted. A stored phone saved again unchanged causes no dialog, while a changed phone still shows it, and choice 1 still saves nothing. Unchecking the switch disables both fields, clears their errors and keeps their text, and checking it re-enables them. Opening the screen with the switch stored as off starts with the fields disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import com.syvotec.wozhuan3.utils.ActivationNotifier;
 import com.syvotec.wozhuan3.utils.EmailForwarder;
 
+import java.util.regex.Pattern;
+
 public class EditNotifyActivationActivity extends BaseSubActivity {
 
     @BindView(R.id.etTargetPhone)
@@ -35,10 +38,36 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    // A target phone: optional leading '+' and 3 to 20 digits, once spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
+
     private void initViews() {
         cbFwddailySwitch.setChecked(ActivationNotifier.isSwitchOn(this));
         etTargetEmail.setText(ActivationNotifier.getTargetEmail(this));
         etTargetPhone.setText(ActivationNotifier.getTargetPhone(this));
+        updateFieldsEnabled(cbFwddailySwitch.isChecked());
+        cbFwddailySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFieldsEnabled(isChecked);
+            }
+        });
+    }
+
+    // The targets only matter while the switch is on, so the fields are greyed out otherwise and
+    // any error marks from an earlier save attempt are cleared. Their text is kept.
+    private void updateFieldsEnabled(boolean enabled) {
+        etTargetPhone.setEnabled(enabled);
+        etTargetEmail.setEnabled(enabled);
+        if (!enabled) {
+            etTargetPhone.setError(null);
+            etTargetEmail.setError(null);
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        String compact = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(compact).matches();
     }
 
     @OnClick(R.id.tvSave)
@@ -48,15 +77,24 @@
         if (enabled) {
             phone = etTargetPhone.getText().toString().trim();
             email = etTargetEmail.getText().toString().trim();
-            // With the switch on, at least one of phone or email must be non-empty, and an email,
-            // if given, must pass isValidEmailAddress. Example: both fields blank after trimming
-            // shows input_not_valid and nothing is saved.
+            // With the switch on, at least one of phone or email must be non-empty, a phone, if
+            // given, must match PHONE_PATTERN once spaces and dashes are removed, and an email, if
+            // given, must pass isValidEmailAddress. A rejected field is marked and focused.
+            // Example: both fields blank after trimming shows input_not_valid and nothing is saved.
             if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+                Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TextUtils.isNotEmpty(phone) && !isValidPhone(phone)) {
+                etTargetPhone.setError(getString(R.string.input_not_valid));
+                etTargetPhone.requestFocus();
                 Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_LONG).show();
                 return;
             }
             if (TextUtils.isNotEmpty(email)) {
                 if (!EmailForwarder.isValidEmailAddress(email)) {
+                    etTargetEmail.setError(getString(R.string.bad_email_address));
+                    etTargetEmail.requestFocus();
                     Toast.makeText(this, R.string.bad_email_address, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -69,9 +107,10 @@
             finish();
             return;
         }
-        // A phone number brings up a confirmation dialog. Only choice 0 saves and closes; any
-        // other choice leaves the screen open with nothing saved. Email-only input saves directly.
-        if (!TextUtils.isEmpty(phone)) {
+        // A phone number that differs from the stored one brings up a confirmation dialog. Only
+        // choice 0 saves and closes; any other choice leaves the screen open with nothing saved.
+        // Email-only input, or a phone that is already stored, saves directly.
+        if (!TextUtils.isEmpty(phone) && !phone.equals(ActivationNotifier.getTargetPhone(this))) {
             ChoiceDialog.show(this, R.string.confirm_title, R.string.confirm_phone_not_self,
                     new ChoiceDialog.ChoiceListener() {
                         @Override
